The picture-equation tests only check answer colouring on the first template. Stepping through the levels answers every question with a fixed 1, so the other six templates are never graded against their own expected result. The previous and next buttons are checked only at the two ends, and the steps back are never checked for a fresh question. The keypad test covers a single leading zero and the digit limit, but not zeros inside a number, repeated leading zeros, or typing again after clearing. The suite should cover all seven templates, every step of the navigation, and these keypad cases.

Today the suite has three tests. `answerIsShownGreenWhenRightAndRedWhenWrong` reads the hidden `result` by reflection and expects `result() + 1` to show in red and `result()` in green. It does this only for the question that appears when the activity starts, which is the first template. `levelsStepWithinTheSevenTemplates` walks forward six times, answering `answer(1)` each time, and then back six times. It asserts the button states only once at the far end and once back at the start. `keypadTakesUpToThreeDigitsWithoutLeadingZero` presses 0, 1, 0, 2, 3, expects "102", and then clears the field.

The main gap is in grading. Seven templates exist, but only one is ever checked for correct and wrong colouring. If a later template computed its expected answer badly, or kept the `result` of an earlier question, `answer(1)` would still pass. That helper only asserts that the text ends with "= 1" and carries exactly one colour span, and it ignores the colour. So I want a test that walks all seven templates. On each one it should answer `result() + 1` and expect `Color.RED`, then answer `result()` and expect `Color.GREEN`, and then press next until the seventh. Reading `result()` fresh on every template is the point. The hidden answer has to follow the question on screen. Each assertion carries "level n" as its message, so a failure names the template.

Two other shapes came to mind. One was to fold the grading into the existing level walk. That would make the walk test mean two things at once, and a grading failure on template 4 would look like a navigation failure. The other was a parameterised runner, but the file uses the plain Robolectric runner with one activity per test. A simple loop keeps that style. So grading gets its own test, and the walk test stays about navigation.

The walk test itself needs sharpening, not a new twin. Today the forward loop runs `level = 1; level < 7`, six passes, and checks only "= ?" after each next. I will count the loop by the template reached, `level = 2` through `level <= 7`, which is still six passes. After each step I will also assert that previous is enabled and that next is enabled exactly when `level < 7`. Take the third pass, where level is 4. Today nothing is said about the buttons there. With the new lines, `previous.isEnabled()` must be true and `next.isEnabled()` must equal `4 < 7`, which is true. On the last pass, level 7, next must be disabled. That matches the `assertFalse(next.isEnabled())` that already follows the loop.

Before the forward walk I will also assert that the freshly started first template has previous disabled and next enabled. The existing test already requires that state after stepping back to the first template. The starting screen is probably built the same way, and this pins it down rather than leaving the initial state unchecked.

The backward loop today runs `level = 5` down to `0` and only presses previous. Its counter means nothing, and none of the five intermediate states are checked. I will count it by the template reached, from 6 down to 1. Each press must show a new question ending in "= ?", must leave next enabled, and must leave previous enabled exactly when `level > 1`. On the first press, which reaches template 6, previous and next must both be enabled. On the sixth press, which reaches template 1, previous must be disabled. The closing `assertFalse(previous.isEnabled())` and `assertTrue(next.isEnabled())` stay as they are, so no existing check is loosened.

The comment above that loop says six presses return to the first template, and that stays true. I will reword it to say what each step now asserts. The forward comment gains a sentence about the button states. I will also update the header comment, which currently describes the tests as checking right and wrong colouring without saying on which templates. It will now say that colouring is checked on every template, that button states are checked at each step, and that the keypad tests cover zeros and clearing.

On the keypad side, the existing case proves that one leading zero is dropped, that a zero after the first digit is kept, and that a fourth digit is ignored. What stays open is whether several leading zeros in a row are all dropped. The existing test shows the field empty before the 1, so a second 0 should also count as leading. Also open are whether trailing zeros up to the limit are kept, and whether the field accepts input again after `btn_cls`, with a zero once more treated as leading. Pressing 0, 0, 7, 0, 0 should give "700". Pressing 5 afterwards should leave "700", since it would be the fourth digit. After clearing, pressing 0 then 9 should give "9".

To keep these sequences readable I will add a small `press(int... keys)` helper that clicks `KEYS[key]` for each argument. The existing keypad test then becomes `press(0, 1, 0, 2, 3)` instead of an inline loop over an array literal, with the same clicks in the same order. `answer` already turns each character into a key through `digit - '0'`. It will call `press` with that index instead of looking the button up itself, so the clicks it makes are unchanged. Its comment about 42 gets reworded to match.

There are edge cases in the grading test. Nothing guards `result() + 1` against reaching four digits. If some template's result were 999, the keypad would drop the fourth digit and the "= 1000" assertion in `answer` would fail. The existing colouring test carries the same exposure, and the templates are probably sized for a three-digit keypad, so I will not work around it. Answering a wrong and then a right value on the same question is already exercised by the existing test, so the new test rests on established behaviour there. At the start of each template the loop checks "= ?" before answering, which also confirms that next presented an unanswered question.

No production code changes, and nothing outside the test file relies on its private helpers. `KEYS`, `answer` and `result` keep their signatures. All the calls I need already appear in the file: `performClick`, `isEnabled`, `getText`, `assertEquals`, `assertTrue` and `assertFalse`. No new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Exercises the picture-equation screen through its on-screen keypad. answer types digits, presses
  * enter and returns the colour of the echoed answer, and result reads the private expected answer
- * by reflection. The tests check right and wrong colouring, stepping through the seven level
- * templates with previous and next, and the keypad's digit limits.
+ * by reflection. The tests check right and wrong colouring on every one of the seven level
+ * templates, stepping through them with previous and next while checking both buttons at each
+ * step, and the keypad's digit limits, zeros and clearing.
  */
 package org.vv.calc.games;
 
@@ -54,11 +55,18 @@
         return field.getInt(activity);
     }
 
+    /** Presses the digit keys in order, for example press(1, 0, 2) clicks KEYS[1], KEYS[0] and KEYS[2]. */
+    private void press(int... keys) {
+        for (int key : keys) {
+            activity.findViewById(KEYS[key]).performClick();
+        }
+    }
+
     /** Types the answer on the keypad, presses enter and returns the colour the answer is shown in. */
     private int answer(int number) {
         for (char digit : String.valueOf(number).toCharArray()) {
-            // For example, 42 clicks KEYS[4] and then KEYS[2].
-            activity.findViewById(KEYS[digit - '0']).performClick();
+            // For example, 42 presses 4 and then 2.
+            press(digit - '0');
         }
         activity.findViewById(R.id.btn_enter).performClick();
         String text = tv.getText().toString();
@@ -78,22 +86,48 @@
     }
 
     @Test
+    public void everyTemplateGradesItsOwnResult() throws Exception {
+        TextView next = activity.findViewById(R.id.btn_next);
+        // On each of the seven templates a wrong answer shows in red and the expected one in green,
+        // so the hidden result follows the template rather than staying from the first question.
+        for (int level = 1; level <= 7; level++) {
+            assertTrue(tv.getText().toString().endsWith("= ?"));
+            assertEquals("level " + level, Color.RED, answer(result() + 1));
+            assertEquals("level " + level, Color.GREEN, answer(result()));
+            if (level < 7) {
+                next.performClick();
+            }
+        }
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
     public void levelsStepWithinTheSevenTemplates() {
         TextView previous = activity.findViewById(R.id.btn_previous);
         TextView next = activity.findViewById(R.id.btn_next);
+        // The first template has no previous one.
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
         // Each of the six passes answers and then presses next, moving from the first template to
-        // the seventh. Every new question must end with "= ?".
-        for (int level = 1; level < 7; level++) {
+        // the seventh. Every new question must end with "= ?", previous is enabled from the second
+        // template on, and next stays enabled until the seventh.
+        for (int level = 2; level <= 7; level++) {
             answer(1);
             next.performClick();
             assertTrue(tv.getText().toString().endsWith("= ?"));
+            assertTrue(previous.isEnabled());
+            assertEquals(level < 7, next.isEnabled());
         }
         // On the seventh template next is disabled. Six presses of previous then return to the
-        // first template, where previous is disabled.
+        // first template. Every step shows a new question and enables next again, and previous is
+        // disabled only once the first template is reached.
         assertFalse(next.isEnabled());
         assertTrue(previous.isEnabled());
-        for (int level = 5; level >= 0; level--) {
+        for (int level = 6; level >= 1; level--) {
             previous.performClick();
+            assertTrue(tv.getText().toString().endsWith("= ?"));
+            assertTrue(next.isEnabled());
+            assertEquals(level > 1, previous.isEnabled());
         }
         assertFalse(previous.isEnabled());
         assertTrue(next.isEnabled());
@@ -104,11 +138,24 @@
         TextView number = activity.findViewById(R.id.tv_number);
         // The leading 0 is ignored and the fourth digit, 3, is dropped, so the keys 0, 1, 0, 2, 3
         // give "102". The clear button then empties the field.
-        for (int key : new int[]{0, 1, 0, 2, 3}) {
-            activity.findViewById(KEYS[key]).performClick();
-        }
+        press(0, 1, 0, 2, 3);
         assertEquals("102", number.getText().toString());
         activity.findViewById(R.id.btn_cls).performClick();
         assertEquals("", number.getText().toString());
     }
+
+    @Test
+    public void keypadKeepsInnerZerosAndStartsAfreshAfterClear() {
+        TextView number = activity.findViewById(R.id.tv_number);
+        // Every leading zero is ignored, but zeros after the first digit count, so the keys
+        // 0, 0, 7, 0, 0 give "700", and a further 5 is dropped as the fourth digit.
+        press(0, 0, 7, 0, 0);
+        assertEquals("700", number.getText().toString());
+        press(5);
+        assertEquals("700", number.getText().toString());
+        // After clear the field takes a new entry, and a zero is again a leading zero.
+        activity.findViewById(R.id.btn_cls).performClick();
+        press(0, 9);
+        assertEquals("9", number.getText().toString());
+    }
 }
